Add an opt-in setting to the fragment permission request so that the listener's rationale step runs only when Android advises one. Today `cancel()` calls `onShowRationale` whenever any permission is missing. A user who has never been asked therefore gets an explanation before the system dialog, and so does a user the system will no longer prompt. With the setting on, a request for which the system advises no rationale should go straight to the system request. Callers configure this through the builder. The setting is off by default, so existing callers see the same behaviour as today.

`cancel()` is the entry point of this request. It walks through `permissions`, and at the first one that is not `PERMISSION_GRANTED` it calls `callback.onShowRationale(this)` and returns. If the loop finds nothing missing, it reports every permission as granted through `onPermissionResult`. So the only question asked before the rationale step is whether something is missing.

That question is too coarse for the usual Android flow. The platform offers `shouldShowRequestPermissionRationale`, which typically returns false before the user has ever been asked, true after an ordinary denial, and false again once the system has stopped prompting. Only the middle case is one where the platform recommends an explanation. The present code treats all three alike, and a listener that wants the recommended flow would have to query the system itself inside `onShowRationale` and then call `proceed()`.

The request already holds everything needed for that decision: the fragment, the permission names and the `ActivityCompat` import. I therefore want the decision made here, behind a builder setting. Some apps deliberately explain before the first prompt, so the current behaviour has to remain the default and the new one has to be chosen explicitly.

A boolean is enough. I considered letting callers supply a predicate over the missing permissions, but that would hand the same platform query back to each caller, and the query is exactly what is worth centralising. I name the setting `rationaleOnlyWhenAdvised`, because `rationale` in this class already means the `ActivityOptionsCompat` passed with each launch. The setter's documentation must say that the two are unrelated, otherwise `setRationale` and the new setter are easy to confuse.

`cancel()` has to change from stopping at the first missing permission to collecting all of them. With two missing permissions, the system may advise a rationale for the second and not for the first, so looking only at the first could skip an explanation that was due. Filtering `permissions` into a `missing` list costs a `checkSelfPermission` call per entry instead of stopping early, which is negligible for the handful of names a request carries. Granted permissions are left out of the rationale query, since an explanation for them serves no purpose.

The decision itself goes into a private `needsRationale(missing)`. With the setting off it returns true immediately, so any non-empty `missing` list still leads to `onShowRationale(this)`. With the setting on, it returns true if `shouldShowRequestPermissionRationale` holds for at least one missing permission. One advised permission is enough, because the listener receives the whole request and the user answers for all of it together.

When no rationale is needed, `cancel()` calls `proceed()` instead of using the launcher directly. `proceed()` is what launches the system request, so a direct request takes the same route as one the listener confirms, including the launch options. Repeating the launch in `cancel()` would create a second place to keep in step with it.

Take a request for `CAMERA` alone, missing and never asked for. The present loop finds it missing and calls `onShowRationale`. With the setting off, `missing` is `[CAMERA]`, `needsRationale` returns true, and the same callback runs. With the setting on, the platform query normally returns false for `CAMERA`, so `cancel()` calls `proceed()` and `onShowRationale` is not called at all.

Now take `CAMERA` granted and `RECORD_AUDIO` denied once. The present loop passes over `CAMERA`, stops at `RECORD_AUDIO` and calls `onShowRationale`. With the setting on, `missing` is `[RECORD_AUDIO]`, the query returns true for it, and `onShowRationale(this)` runs just as before. If both are granted, `missing` is empty and the direct report through `onPermissionResult` with `false` is reached whatever the setting. An empty permission list ends up there too, as it does today.

The remaining case is a permission the system no longer prompts for. The query returns false there as well, so with the setting on the request goes to the system, which normally answers with a denial without showing a dialog, and `processResults` reports that answer. I think this is the right outcome, since an explanation followed by no dialog only confuses the user. The platform gives the same false for this case and for a first request, so `cancel()` cannot tell them apart, and the setter documentation should state that both skip the callback.

The fragment must be attached in every case. `cancel()` already calls `requireContext()`, and I keep that call where it is. The platform query needs an activity, so `needsRationale` calls `requireActivity()`, but only after the check on the setting. With the setting off, `cancel()` gains no new requirement. The existing comment in `cancel()` already covers the exception from both methods, so it stays accurate. The file's opening comment, however, says that a missing permission leads to `onShowRationale`, so it needs a sentence about the option.

Tests should pin down the default first: a missing permission calls `onShowRationale` even when the platform query returns false. With the setting on, they should check that a false answer for every missing permission launches the request without calling `onShowRationale`. They should also check that a true answer for only the second of two missing permissions still calls it. A last case with everything granted should confirm that `onPermissionResult` receives `false` under both values of the setting and that nothing is launched.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity request: cancel() calls onShowRationale with this request
  * when a permission is missing, proceed() launches the system request, and processResults reports
- * the answer. The launcher is registered in the constructor, so there is no request-code path, and
- * the options stored as rationale are passed with each launch.
+ * the answer. A builder option limits onShowRationale to requests for which the system advises a
+ * rationale; any other request then goes from cancel() straight to proceed(). The launcher is
+ * registered in the constructor, so there is no request-code path, and the options stored as
+ * rationale are passed with each launch.
  */
 package app.permission
 
@@ -17,6 +19,7 @@
     private val fragment: Fragment,
     private val permissions: Array<String>,
     private val rationale: ActivityOptionsCompat?,
+    private val rationaleOnlyWhenAdvised: Boolean,
     private val callback: PermissionListener
 ) : PermissionRequest {
 
@@ -31,11 +34,19 @@
         // requireContext and requireActivity throw IllegalStateException if the fragment is not
         // attached, so checking, launching and result handling all need an attached fragment.
         val context = fragment.requireContext()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        // Every missing permission is collected, because the system may advise a rationale for any
+        // one of them and not only for the first.
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            if (needsRationale(missing)) {
                 callback.onShowRationale(this)
-                return
+            } else {
+                // Same route as a request that the listener confirms after its rationale.
+                proceed()
             }
+            return
         }
         // All permissions are already granted, so the result is reported directly.
         callback.onPermissionResult(PermissionResult(permissions.map { Permission(it, true, false) }), false)
@@ -53,6 +64,21 @@
         }
         // All permissions are already granted, so the result is reported directly.
         callback.onPermissionResult(PermissionResult(permissions.map { Permission(it, true, false) }), false)
+    }
+
+    /**
+     * Tells whether onShowRationale has to run before the system request. By default it always
+     * does; with rationaleOnlyWhenAdvised it does only if the system advises a rationale for at
+     * least one of the missing permissions.
+     */
+    private fun needsRationale(missing: List<String>): Boolean {
+        if (!rationaleOnlyWhenAdvised) {
+            return true
+        }
+        val activity = fragment.requireActivity()
+        return missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     private fun processResults(result: Map<String, Boolean>) {
@@ -77,6 +103,7 @@
     class Builder(private val fragment: Fragment) {
         private var callback: PermissionListener? = null
         private var rationale: ActivityOptionsCompat? = null
+        private var rationaleOnlyWhenAdvised: Boolean = false
         private var permissions: Set<String> = emptySet()
 
         /**
@@ -87,6 +114,7 @@
                 fragment,
                 permissions.toTypedArray(),
                 rationale,
+                rationaleOnlyWhenAdvised,
                 callback!!
             )
         }
@@ -97,6 +125,19 @@
 
         fun setRationale(rationale: ActivityOptionsCompat?): Builder {
             this.rationale = rationale
+            return this
+        }
+
+        /**
+         * With true, onShowRationale is called only if the system advises a rationale for a missing
+         * permission. Otherwise the system request starts at once, which is normally the case for
+         * permissions never asked for and for those the system no longer prompts for.
+         *
+         * The default is false: onShowRationale is called whenever a permission is missing. This
+         * setting is unrelated to the launch options given to setRationale.
+         */
+        fun setRationaleOnlyWhenAdvised(rationaleOnlyWhenAdvised: Boolean): Builder {
+            this.rationaleOnlyWhenAdvised = rationaleOnlyWhenAdvised
             return this
         }
 
